The report output works out a download file extension from its content type, but only when the type is spelled exactly like one of our constants. Content types often arrive with a charset parameter ("text/html; charset=UTF-8"), in a different case, or as a common alias such as "text/csv" or "image/pjpeg". All of these currently produce no extension, so exported files lose their suffix. The extension lookup should tolerate these spellings. Callers that start from a file extension also need a way to get the matching standard content type, instead of keeping their own copy of the mapping.

Today getContentExtension is a chain of if/else branches. It first checks for null, then calls contentType.equals against each CONTENT_TYPE constant in turn. Its own comment says the match is exact and case-sensitive: "IMAGE/JPEG", "text/html; charset=UTF-8", any unlisted type and null all give "". The header comment of the class describes the same thing, saying the method matches the content type against the CONTENT_TYPE constants.

The weakness is practical. A MIME content type is case-insensitive, and it commonly carries parameters after a semicolon. When a renderer or a caller sets "text/html; charset=UTF-8", the output is clearly HTML, yet the extension comes back empty, and any file name built from it has no suffix. The same happens for well-known aliases of formats this class already supports, such as "text/csv" next to "text/comma-separated-values", "text/xml" next to "application/xml", "text/rtf" next to "application/rtf", and "image/jpg" or "image/pjpeg" next to "image/jpeg".

There is also the opposite direction. Code that knows the target file extension, for example "pdf" or ".xls", has nothing in this class that turns it into the canonical content type. It has to repeat the constants and the mapping itself. That duplicates knowledge this class already holds in the if/else chain, where it cannot be reused.

My plan is to replace the branch chain with a lookup table. A static, unmodifiable map goes from a normalized content type to its extension. It holds the nine CONTENT_TYPE constants with the same extensions the branches return today, followed by the aliases. A second static map goes from a lower-case extension without the dot to the canonical constant. A new public static getContentTypeForExtension reads from that second map. Both maps are filled in a static initializer, using LinkedHashMap so the entries keep a readable declaration order, and then wrapped with Collections.unmodifiableMap so nothing can change them at runtime.

Normalization sits in a private static helper. It returns null for a null input. Otherwise it cuts the string at the first ';' if there is one, trims whitespace, and lower-cases the rest with Locale.ENGLISH. I choose Locale.ENGLISH so a platform default such as Turkish cannot turn "IMAGE/JPEG" into something with a dotless i. If nothing is left after trimming, the helper also returns null. getContentExtension then returns "" whenever the normalized value is null or the map has no entry for it. So the null, blank and unknown cases still produce "", as before.

I considered keeping the if/else chain and just calling equalsIgnoreCase on a pre-trimmed value. That would fix case, but the aliases would then each need another branch, and the reverse lookup would need a second chain that mirrors the first and could drift from it. A table keeps each content type and its extension in one place, and the reverse map sits in the same static block. That is about as close to "one source" as this small class can get without changing the public constants.

Two examples show the difference. With contentType set to "text/html; charset=UTF-8", the present equals against CONTENT_TYPE_HTML fails, every other branch fails too, and the method returns "". Under the new lines the helper cuts at the semicolon, and trimming leaves "text/html". The map lookup finds ".html". With "IMAGE/JPEG", the present code returns "" because equals is case-sensitive. The new code lower-cases it to "image/jpeg" and returns ".jpg". An exact constant such as "application/vnd.ms-excel" still maps to ".xls", just as the old branch did.

For the reverse direction, getContentTypeForExtension(".PDF") trims the input, lower-cases it to ".pdf", drops the leading dot, and finds "application/pdf". Both "jpg" and "jpeg" map to CONTENT_TYPE_JPEG, and both "html" and "htm" map to CONTENT_TYPE_HTML. Null, an unknown extension such as "docx", or an empty string after trimming all return null, since none of those keys are in the map. I keep the return value null rather than "" because a content type of "" would be a misleading value to pass to setContentType, while null is already a value the class handles.

Edge cases need some care. A value like ";charset=UTF-8", which has nothing before the semicolon, normalizes to an empty string, which the helper turns into null. The result is "", the same as today. A value that is only whitespace behaves the same way. Extra spaces inside, such as "text/html ; charset=UTF-8", are handled because the trim runs after the cut. I do not try to handle a full file name such as "report.pdf" in the reverse lookup. It only strips a single leading dot, so "report.pdf" returns null, and the method comment says it takes an extension with or without the dot.

Serialization is unaffected. The new state is entirely static, and static fields are not part of the serialized form, so the instance fields and the fixed serialVersionUID keep old serialized outputs readable. The transient legendColorList and the two deep-cloned byte arrays are not touched. The public CONTENT_TYPE constants keep their names and values, so code that compares against them or passes them to setContentType keeps working.

ChartEngineOutput extends this class, so it inherits the more tolerant getContentExtension and can reach the static lookup through either class name. As far as I can tell it does not override getContentExtension, but that still has to be checked before relying on the new behaviour for chart output. A call through the subclass name resolves to the same static method, so there is no ambiguity.

The change needs new imports: Collections, LinkedHashMap, Locale and Map from java.util, added next to the existing ArrayList and List imports. The Javadoc on getContentExtension currently promises exact, case-sensitive matching and gives examples that would become false, so I rewrite it to describe the normalization with examples that match the new results. The class header comment also needs updating, because it describes the extension lookup as a plain match and says nothing of the reverse mapping.

A test should pin down several things. All nine constants must still give their old extensions. "text/html; charset=UTF-8" must give ".html", "IMAGE/JPEG" must give ".jpg", and "image/pjpeg" and "text/csv" must give ".jpg" and ".csv". null, "   ", ";x=y" and "application/zip" must all still give "". For the reverse lookup, a test should check "pdf", ".PDF", " xls ", "jpeg" and "htm" against the expected constants, and check that null, "", "report.pdf" and "docx" return null. One more test should set a constant, serialize and deserialize an instance, and confirm that getContentExtension still works afterwards. The maps are static, so deserialization does not need to rebuild them.

The only behaviour a caller can notice is that content types which used to give "" now give the matching extension, plus the new static reverse lookup. Everything else the class returns stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one report rendering: a MIME content type, rendered bytes in two lists
  * (content and exportContent), a message, an element id, legend colour lists, and two separate
- * byte arrays. getContentExtension turns the content type into a file extension by matching it
- * against the CONTENT_TYPE constants. The list getters and setters hand over the list object
+ * byte arrays. getContentExtension turns the content type into a file extension after dropping
+ * parameters and case, and getContentTypeForExtension maps an extension back to one of the
+ * CONTENT_TYPE constants. The list getters and setters hand over the list object
  * itself, so a caller that changes a returned list changes this output.
  */
 package com.security.ireport.engine.output;
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportEngineOutput implements Serializable
 {
@@ -33,6 +38,17 @@
     public static final String CONTENT_TYPE_JPEG = "image/jpeg";
 
     public static final String CONTENT_TYPE_PNG = "image/png";
+
+    /**
+     * Maps a normalized content type (lower case, parameters removed) to its file extension. Besides
+     * the CONTENT_TYPE constants it holds common alternative spellings of the same formats.
+     */
+    private static final Map<String, String> EXTENSION_BY_CONTENT_TYPE;
+
+    /**
+     * Maps a lower-case extension without the leading dot to the canonical CONTENT_TYPE constant.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION;
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after recompiling, as long as
@@ -60,6 +76,40 @@
     
     private byte[] exportSmallExcelHeightContent;
 
+    static
+    {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        extensions.put(CONTENT_TYPE_PDF, ".pdf");
+        extensions.put(CONTENT_TYPE_XLS, ".xls");
+        extensions.put(CONTENT_TYPE_HTML, ".html");
+        extensions.put(CONTENT_TYPE_CSV, ".csv");
+        extensions.put(CONTENT_TYPE_RTF, ".rtf");
+        extensions.put(CONTENT_TYPE_TEXT, ".txt");
+        extensions.put(CONTENT_TYPE_XML, ".xml");
+        extensions.put(CONTENT_TYPE_JPEG, ".jpg");
+        extensions.put(CONTENT_TYPE_PNG, ".png");
+        extensions.put("text/csv", ".csv");
+        extensions.put("text/rtf", ".rtf");
+        extensions.put("text/xml", ".xml");
+        extensions.put("image/jpg", ".jpg");
+        extensions.put("image/pjpeg", ".jpg");
+        EXTENSION_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+
+        Map<String, String> contentTypes = new LinkedHashMap<String, String>();
+        contentTypes.put("pdf", CONTENT_TYPE_PDF);
+        contentTypes.put("xls", CONTENT_TYPE_XLS);
+        contentTypes.put("html", CONTENT_TYPE_HTML);
+        contentTypes.put("htm", CONTENT_TYPE_HTML);
+        contentTypes.put("csv", CONTENT_TYPE_CSV);
+        contentTypes.put("rtf", CONTENT_TYPE_RTF);
+        contentTypes.put("txt", CONTENT_TYPE_TEXT);
+        contentTypes.put("xml", CONTENT_TYPE_XML);
+        contentTypes.put("jpg", CONTENT_TYPE_JPEG);
+        contentTypes.put("jpeg", CONTENT_TYPE_JPEG);
+        contentTypes.put("png", CONTENT_TYPE_PNG);
+        CONTENT_TYPE_BY_EXTENSION = Collections.unmodifiableMap(contentTypes);
+    }
+
     public String getContentType()
     {
         return contentType;
@@ -91,56 +141,16 @@
     }
 
     /**
-     * Uses exact, case-sensitive equals against each constant in turn. For example, "image/jpeg"
-     * gives ".jpg". "IMAGE/JPEG", a value with parameters such as "text/html; charset=UTF-8", any
-     * unlisted type, and null all give "".
+     * Looks the content type up after normalizing it: surrounding whitespace and any parameters
+     * after ';' are dropped and the rest is compared case-insensitively. For example, "image/jpeg",
+     * "IMAGE/JPEG" and "image/pjpeg" give ".jpg", and "text/html; charset=UTF-8" gives ".html".
+     * An unlisted type, a blank value and null give "".
      */
     public String getContentExtension()
     {
-        if (null == contentType)
-        {
-            return "";
-        }
-        else if (contentType.equals(CONTENT_TYPE_PDF))
-        {
-            return ".pdf";
-        }
-        else if (contentType.equals(CONTENT_TYPE_XLS))
-        {
-            return ".xls";
-        }
-        else if (contentType.equals(CONTENT_TYPE_HTML))
-        {
-            return ".html";
-        }
-        else if (contentType.equals(CONTENT_TYPE_CSV))
-        {
-            return ".csv";
-        }
-        else if (contentType.equals(CONTENT_TYPE_RTF))
-        {
-            return ".rtf";
-        }
-        else if (contentType.equals(CONTENT_TYPE_TEXT))
-        {
-            return ".txt";
-        }
-        else if (contentType.equals(CONTENT_TYPE_XML))
-        {
-            return ".xml";
-        }
-        else if (contentType.equals(CONTENT_TYPE_JPEG))
-        {
-            return ".jpg";
-        }
-        else if (contentType.equals(CONTENT_TYPE_PNG))
-        {
-            return ".png";
-        }
-        else
-        {
-            return "";
-        }
+        String normalized = normalizeContentType(contentType);
+        String extension = null == normalized ? null : EXTENSION_BY_CONTENT_TYPE.get(normalized);
+        return null == extension ? "" : extension;
     }
 
     /**
@@ -196,4 +206,43 @@
 	public void setExportSmallExcelHeightContent(byte[] exportSmallExcelHeightContent) {
 		this.exportSmallExcelHeightContent = ArrayDeepClone.deepClone(exportSmallExcelHeightContent);
 	}
+
+    /**
+     * Returns the canonical CONTENT_TYPE constant for a file extension given with or without the
+     * leading dot and in any case, such as "pdf", ".PDF" or "jpeg". Returns null for null or for an
+     * extension this output does not carry.
+     */
+    public static String getContentTypeForExtension(String extension)
+    {
+        if (null == extension)
+        {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        return CONTENT_TYPE_BY_EXTENSION.get(key);
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases the content type. Returns null for null
+     * or when nothing is left.
+     */
+    private static String normalizeContentType(String type)
+    {
+        if (null == type)
+        {
+            return null;
+        }
+        String normalized = type;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0)
+        {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
